In the price filter the text fields and the range bar only half follow each other. Dragging a pin fills the fields, but a typed amount leaves the pins where they were, and the next drag overwrites it. Make the two one editor: typed amounts move the pins, a drag changes only the bound whose pin moved while the fields hold a usable range, and the group always records both amounts shown. Typing after a release should replace the waiting bar commit. Done, release and callForPriceChange should read and check amounts alike, unreadable text counting as 0 instead of crashing, and the bar should never stay disabled.

The price row has two controls for one range, and the link between them runs one way. The range listener writes both pin values into etMinValue and etMaxValue, and the text watchers then store them in the ListFilter. Nothing goes back: when the user types, the watcher updates the group and its FilterPrice, and the bar is never told.

That is worse than a stale picture, because the listener writes both fields whichever pin moved. Take a bar from 100 to 500 with a tick of 10, the pins at 100 and 400, and 155 typed as the minimum. The group gets 155 but the left pin stays at 100. If the user then drags the right pin to 300, the listener writes "100 " and "300 ", the 155 is gone, and the release commits 100 to 300.

The watchers have a gap of their own. Each sets its own bound on the group and builds the FilterPrice from both group bounds. Binding fills the fields without writing the group, so on a fresh row a typed minimum is paired with whatever maximum the group already holds, not with the one on screen. Reading both fields on every change removes that dependence, and one watcher class can then serve both fields.

For the new direction I place the pins from the watcher. Each control now triggers the other, so I need a guard: a flag on the holder that is true while one control is writing to the other. The range listener returns at once when it is set. The watcher still stores the amounts but leaves the pins alone. Detaching and re-attaching listeners around each write would also work, but the flag is simpler to follow and covers the bind as well.

A pin can only rest on a tick, so 155 probably puts the left pin on 150 while the field keeps 155. If the listener went on writing both fields, the next drag of the other pin would still round the typed amount away. So the holder remembers the last pin indexes and the listener writes only the field whose index changed. In the example, typing 155 moves the left pin, dragging the right pin to 300 leaves 155 alone, and the release commits 155 to 300.

Typed amounts can also lie outside the bar. As far as I know the range bar throws for a pin value beyond its ends, so I limit what goes to the pins and leave the field as it is. A maximum of 900 on the bar above puts the right pin at 500, while the group and the commit still get 900. The bar limits come from the same price range the bind uses for the ticks, kept on the holder.

Half-typed input needs care. On the way to 250 the maximum field reads 2, which is below the minimum, and a cleared field is empty. Moving the pins for those states would make them jump about, so they stay put until both fields are filled and the maximum exceeds the minimum. The pins then no longer stand for the fields, so I forget the remembered indexes, and the next drag writes both fields as it does today. Without that, a leftover "2" would survive a drag of the left pin and block the release.

Rebinding is the subtle part. The range listener from the previous bind is still attached while the bar is configured, so placing the pins there probably writes rounded values into the fields and, through watchers not yet removed, into the group. The fields are then set to the stored range, and the two can disagree. I hold the flag during that setup. If the row is bound again to the same ListFilter, I store the shown amounts once the fields are filled. A row that moves to a different group no longer writes to either one, and a first bind still writes nothing.

The three commit routes also read the same text differently. The touch handler catches a parse failure, and since both parses share one try block, a bad minimum leaves both values at 0. callForPriceChange calls Float.valueOf with no catch, so a minimum of "." throws NumberFormatException. The Done key goes through tryParseFloat, which probably yields 0 there. I send all of them through the conversion the watchers already use, where unreadable text is 0. With "." and 400, every route now commits 0 to 400, which is also what the group records.

An empty field stays an error on all routes: the validation text appears and the bar is enabled. On a release this gives the same result as before, since an empty field there left the maximum at 0 and failed the check. The strict comparison is kept, because validateMinAndMaxValue still decides.

The one-second delay after a release clashes with the new typing behaviour. The delayed task holds the amounts from the moment of release, so someone who drags and then types within that second has the old range stored over the new input. I keep the waiting task on the holder and cancel it when the user types, when Done is pressed, or when callForPriceChange runs. Typing therefore means the range waits for an explicit commit, and a commit during the delay notifies the listener once, not twice. The delay itself stays at 1000 ms.

The same task enables the bar only inside its keyboardDoneListener check, so without a listener the bar stays disabled after a successful release. The shared commit enables it first and only then looks at the listener. The return value keeps its meaning for the editor action: true only when the range was stored and the listener told.

As for callers, both filter fragments set a KeyboardDoneListener, and one of them calls callForPriceChange; those signatures do not change. minWatcher and maxWatcher stay on ChildHolder, now pointing at one shared instance, and the existing removal calls still detach it from each field. The handler is tied to the main looper, so creating the adapter does not depend on the calling thread having one.

A test should pin down the 155 example through a drag of the other pin, the 900 maximum with its pin at the end, and a too-small maximum followed by a drag that refills both fields. It should also cover typing during the delay, expecting no callback until Done, and callForPriceChange with "." as the minimum. Moving pins requests a layout while a field has focus, so I want to check on a device that focus and cursor survive it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.appyvet.rangebar.RangeBar;
-import com.belvovex.apimanager.utils.ApiManagerUtils;
 import com.belvovex.app.R;
 import com.belvovex.app.mobileutils.AppUtil;
 import com.belvovex.app.mobileutils.ImageUtil;
@@ -78,6 +78,10 @@
      * Holder of the most recently bound price row, read by callForPriceChange.
      */
     private ChildHolder priceChildHolder;
+    /**
+     * Runs the delayed commit that follows a release of the bar.
+     */
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * data is not set here; call setData before attaching the adapter.
@@ -174,6 +178,13 @@
             }
             PriceRangeController priceRangeController = new PriceRangeController();
             final PriceRangeController priceRange = priceRangeController.getValidPriceRange(context, searchKeyword, baseMin, baseMax);
+            final boolean sameFilter = holder.priceFilter == listFilterData;
+            holder.priceFilter = listFilterData;
+            holder.barMin = priceRange.getBaseMin();
+            holder.barMax = priceRange.getBaseMax();
+            // Placing the pins here is not a drag, so a range listener left from an earlier bind
+            // must not write into the fields.
+            holder.syncing = true;
             // Any exception while configuring the bar is printed and binding continues with
             // whatever settings were applied.
             try {
@@ -191,6 +202,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rememberPins(holder);
+            holder.syncing = false;
             String from = context.getResources().getString(R.string.from);
             String to = context.getResources().getString(R.string.to);
             childHolder.tvFrom.setText(from + "   (" + AppUtil.getUserCountryCode() + ")");
@@ -208,9 +221,6 @@
             // parent is shared, so the last row bound decides focus order: price rows let the text
             // fields take focus, checkbox rows give the list focus first.
             parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            // The price group needs at least one value; its FilterPrice is stored on the first
-            // one.
-            final FilterValue filterValues = listFilterData.getValues().get(0);
             if (!TextUtils.isEmpty(childHolder.etMinValue.getText()))
                 childHolder.etMinValue.setSelection(childHolder.etMinValue.getText().length());
             if (!TextUtils.isEmpty(childHolder.etMaxValue.getText()))
@@ -227,59 +237,21 @@
             MyOnEditorActionListener myOnEditorActionListener = new MyOnEditorActionListener(childHolder);
             childHolder.etMaxValue.setOnEditorActionListener(myOnEditorActionListener);
             childHolder.etMinValue.setOnEditorActionListener(myOnEditorActionListener);
-            // Watchers are attached only after setText above, so the initial values don't fire
-            // them. Each edit parses the text (unparseable or empty text gives 0), sets the group
-            // min and rebuilds the FilterPrice from both bounds cast to long, so "12.9" stores min
-            // 12.9 but FilterPrice min 12.
-            childHolder.minWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Float value = convertPriceFromStringToNumber(s.toString());
-                    listFilterData.setMin(value);
-                    FilterPrice filterPriceObj = new FilterPrice();
-                    filterPriceObj.setMaxValue((long) listFilterData.getMax());
-                    filterPriceObj.setMinValue((long) listFilterData.getMin());
-                    filterValues.setFilterValueObject(filterPriceObj);
-                }
-            };
-            childHolder.etMinValue.addTextChangedListener(childHolder.minWatcher);
-            // Mirrors the min watcher for the upper bound, rebuilding FilterPrice from both
-            // current bounds.
-            childHolder.maxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Float value = convertPriceFromStringToNumber(s.toString());
-                    listFilterData.setMax(value);
-                    FilterPrice filterPriceObj = new FilterPrice();
-                    filterPriceObj.setMaxValue((long) listFilterData.getMax());
-                    filterPriceObj.setMinValue((long) listFilterData.getMin());
-                    filterValues.setFilterValueObject(filterPriceObj);
-                }
-            };
-            childHolder.etMaxValue.addTextChangedListener(childHolder.maxWatcher);
-            // Commits when the finger lifts. The bar is disabled until the delayed task runs or
-            // validation fails. The values come from the text fields, which the range listener
-            // fills as "120 "; Float.valueOf ignores the trailing space. A value that fails to
-            // parse stays 0. After 1000 ms the range is stored and the listener notified, and the
-            // bar is re-enabled only in that branch when a listener is set.
+            // One watcher serves both fields. It is attached only after setText above, so the
+            // initial values don't fire it.
+            PriceWatcher priceWatcher = new PriceWatcher(holder, listFilterData);
+            childHolder.minWatcher = priceWatcher;
+            childHolder.maxWatcher = priceWatcher;
+            childHolder.etMinValue.addTextChangedListener(priceWatcher);
+            childHolder.etMaxValue.addTextChangedListener(priceWatcher);
+            // A row bound again to the same group shows the stored range, so the group takes the
+            // amounts now shown in place of any typed before.
+            if (sameFilter) {
+                storeShownPrices(holder, listFilterData);
+            }
+            // Commits when the finger lifts. The bar is disabled until the delayed commit runs,
+            // the user types instead, or validation fails. The values come from the text fields,
+            // which the range listener fills as "120 "; the trailing space is ignored in parsing.
             childHolder.rangeBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -287,30 +259,17 @@
                     switch (action) {
                         case MotionEvent.ACTION_UP: {
                             holder.rangeBar.setEnabled(false);
-                            float usrMinVal = 0, usrMaxVal = 0;
-                            try {
-                                usrMinVal = Float.valueOf(holder.etMinValue.getText().toString());
-                                usrMaxVal = Float.valueOf(holder.etMaxValue.getText().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (validateMinAndMaxValue(usrMinVal, usrMaxVal, holder)) {
-                                final float finalUsrMinVal = usrMinVal;
-                                final float finalUsrMaxVal = usrMaxVal;
-                                // The no-argument Handler posts to the looper of the thread
-                                // handling the touch, the UI thread here.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                            if (checkShownPrices(holder)) {
+                                final float usrMinVal = shownPrice(holder.etMinValue);
+                                final float usrMaxVal = shownPrice(holder.etMaxValue);
+                                holder.pendingCommit = new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (keyboardDoneListener != null) {
-                                            PriceRangeController priceRangeController = new PriceRangeController();
-                                            priceRangeController.setValidPriceRange(context, searchKeyword, baseMin, baseMax, finalUsrMinVal, finalUsrMaxVal);
-                                            holder.rangeBar.setEnabled(true);
-                                            keyboardDoneListener.onKeyBoardDone();
-                                        }
+                                        holder.pendingCommit = null;
+                                        commitPriceRange(holder, usrMinVal, usrMaxVal);
                                     }
-                                }, 1000);
+                                };
+                                commitHandler.postDelayed(holder.pendingCommit, 1000);
                             }
                         }
                     }
@@ -319,15 +278,29 @@
                     return false;
                 }
             });
-            // Moving the pins writes their values into the text fields, and that fires the
-            // watchers, so dragging also updates the model; a pin value "150.0" is shown as "150
-            // ".
+            // Dragging a pin writes its value into its text field, and that fires the watcher, so
+            // dragging also updates the model; a pin value "150.0" is shown as "150 ".
             childHolder.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                                   String leftPinValue, String rightPinValue) {
-                    holder.etMinValue.setText(stringToInteger(leftPinValue) + " ");
-                    holder.etMaxValue.setText(stringToInteger(rightPinValue) + " ");
+                    if (holder.syncing) {
+                        return;
+                    }
+                    // A typed amount can lie between two ticks, so a field is only rewritten when
+                    // its own pin has moved.
+                    boolean leftMoved = leftPinIndex != holder.leftPinIndex;
+                    boolean rightMoved = rightPinIndex != holder.rightPinIndex;
+                    holder.leftPinIndex = leftPinIndex;
+                    holder.rightPinIndex = rightPinIndex;
+                    holder.syncing = true;
+                    if (leftMoved) {
+                        holder.etMinValue.setText(stringToInteger(leftPinValue) + " ");
+                    }
+                    if (rightMoved) {
+                        holder.etMaxValue.setText(stringToInteger(rightPinValue) + " ");
+                    }
+                    holder.syncing = false;
                 }
             });
         } else {
@@ -529,22 +502,7 @@
         public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
             switch (i) {
                 case EditorInfo.IME_ACTION_DONE:
-                    if (!TextUtils.isEmpty(childHolder.etMinValue.getText().toString()) && !TextUtils.isEmpty(childHolder.etMaxValue.getText().toString())) {
-                        childHolder.validationTextView.setVisibility(View.GONE);
-                        float usrMinVal = ApiManagerUtils.tryParseFloat(childHolder.etMinValue.getText().toString());
-                        float usrMaxVal = ApiManagerUtils.tryParseFloat(childHolder.etMaxValue.getText().toString());
-                        if (validateMinAndMaxValue(usrMinVal, usrMaxVal, childHolder)) {
-                            if (keyboardDoneListener != null) {
-                                PriceRangeController priceRangeController = new PriceRangeController();
-                                priceRangeController.setValidPriceRange(context, searchKeyword, baseMin, baseMax, usrMinVal, usrMaxVal);
-                                keyboardDoneListener.onKeyBoardDone();
-                                return true;
-                            }
-                        }
-                    } else {
-                        childHolder.validationTextView.setVisibility(View.VISIBLE);
-                        childHolder.rangeBar.setEnabled(true);
-                    }
+                    return commitShownPrices(childHolder);
             }
             return false;
         }
@@ -578,20 +536,133 @@
      */
     public void callForPriceChange() {
         // Reads the price row's holder, and does nothing when no price row has been bound yet.
-        ChildHolder childHolder = priceChildHolder;
-        if (childHolder != null && !TextUtils.isEmpty(childHolder.etMinValue.getText().toString()) && !TextUtils.isEmpty(childHolder.etMaxValue.getText().toString())) {
-            childHolder.validationTextView.setVisibility(View.GONE);
-            float usrMinVal = Float.valueOf(childHolder.etMinValue.getText().toString());
-            float usrMaxVal = Float.valueOf(childHolder.etMaxValue.getText().toString());
-            if (validateMinAndMaxValue(usrMinVal, usrMaxVal, childHolder) && keyboardDoneListener != null) {
-                PriceRangeController priceRangeController = new PriceRangeController();
-                priceRangeController.setValidPriceRange(context, searchKeyword, baseMin, baseMax, usrMinVal, usrMaxVal);
-                keyboardDoneListener.onKeyBoardDone();
-            }
-        } else {
-            if(childHolder != null) {
-                childHolder.validationTextView.setVisibility(View.VISIBLE);
-                childHolder.rangeBar.setEnabled(true);
+        if (priceChildHolder != null) {
+            commitShownPrices(priceChildHolder);
+        }
+    }
+
+    /**
+     * Checks and commits the amounts in the fields at once, replacing a bar commit still waiting.
+     * Returns true only when the range was stored and the listener notified.
+     */
+    private boolean commitShownPrices(ChildHolder holder) {
+        cancelPendingCommit(holder);
+        return checkShownPrices(holder)
+                && commitPriceRange(holder, shownPrice(holder.etMinValue), shownPrice(holder.etMaxValue));
+    }
+
+    private boolean commitPriceRange(ChildHolder holder, float usrMinVal, float usrMaxVal) {
+        holder.rangeBar.setEnabled(true);
+        if (keyboardDoneListener == null) {
+            return false;
+        }
+        PriceRangeController priceRangeController = new PriceRangeController();
+        priceRangeController.setValidPriceRange(context, searchKeyword, baseMin, baseMax, usrMinVal, usrMaxVal);
+        keyboardDoneListener.onKeyBoardDone();
+        return true;
+    }
+
+    private void cancelPendingCommit(ChildHolder holder) {
+        if (holder.pendingCommit != null) {
+            commitHandler.removeCallbacks(holder.pendingCommit);
+            holder.pendingCommit = null;
+            holder.rangeBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * An empty field fails like a max that does not exceed min.
+     */
+    private boolean checkShownPrices(ChildHolder holder) {
+        if (isPriceMissing(holder)) {
+            holder.validationTextView.setVisibility(View.VISIBLE);
+            holder.rangeBar.setEnabled(true);
+            return false;
+        }
+        return validateMinAndMaxValue(shownPrice(holder.etMinValue), shownPrice(holder.etMaxValue), holder);
+    }
+
+    private boolean isPriceMissing(ChildHolder holder) {
+        return TextUtils.isEmpty(holder.etMinValue.getText()) || TextUtils.isEmpty(holder.etMaxValue.getText());
+    }
+
+    private Float shownPrice(AppCompatEditText field) {
+        return convertPriceFromStringToNumber(field.getText().toString());
+    }
+
+    /**
+     * Writes both shown amounts into the group and a FilterPrice on its first value, so the group
+     * needs at least one value. FilterPrice takes them cast to long: "12.9" stores min 12.9 but
+     * FilterPrice min 12.
+     */
+    private void storeShownPrices(ChildHolder holder, ListFilter listFilter) {
+        listFilter.setMin(shownPrice(holder.etMinValue));
+        listFilter.setMax(shownPrice(holder.etMaxValue));
+        FilterPrice filterPriceObj = new FilterPrice();
+        filterPriceObj.setMaxValue((long) listFilter.getMax());
+        filterPriceObj.setMinValue((long) listFilter.getMin());
+        listFilter.getValues().get(0).setFilterValueObject(filterPriceObj);
+    }
+
+    /**
+     * Moves the pins to the typed amounts, held within the ends of the bar. While the fields hold
+     * no usable range the pins stay, and the next drag writes both fields again.
+     */
+    private void movePinsToShownPrices(ChildHolder holder) {
+        float usrMinVal = shownPrice(holder.etMinValue);
+        float usrMaxVal = shownPrice(holder.etMaxValue);
+        if (isPriceMissing(holder) || usrMaxVal <= usrMinVal) {
+            holder.leftPinIndex = -1;
+            holder.rightPinIndex = -1;
+            return;
+        }
+        holder.syncing = true;
+        try {
+            holder.rangeBar.setRangePinsByValue(limitToBar(usrMinVal, holder), limitToBar(usrMaxVal, holder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rememberPins(holder);
+        holder.syncing = false;
+    }
+
+    private float limitToBar(float value, ChildHolder holder) {
+        return Math.max(holder.barMin, Math.min(holder.barMax, value));
+    }
+
+    private void rememberPins(ChildHolder holder) {
+        holder.leftPinIndex = holder.rangeBar.getLeftIndex();
+        holder.rightPinIndex = holder.rangeBar.getRightIndex();
+    }
+
+    /**
+     * Stores every change of either price field. A change typed by the user also moves the pins
+     * and drops a bar commit still waiting.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final ChildHolder holder;
+        private final ListFilter listFilter;
+
+        PriceWatcher(ChildHolder holder, ListFilter listFilter) {
+            this.holder = holder;
+            this.listFilter = listFilter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeShownPrices(holder, listFilter);
+            if (!holder.syncing) {
+                cancelPendingCommit(holder);
+                movePinsToShownPrices(holder);
             }
         }
     }
@@ -670,6 +741,15 @@
         public TextView validationTextView;
         public ImageView filterImage;
         public TextWatcher minWatcher, maxWatcher;
+        // Group last bound to the price editor, and the ends of its bar.
+        ListFilter priceFilter;
+        float barMin, barMax;
+        // Pin positions that match the fields; -1 when the fields hold no usable range.
+        int leftPinIndex = -1, rightPinIndex = -1;
+        // True while the bar and the fields are being set from code rather than by the user.
+        boolean syncing;
+        // Commit waiting after a release of the bar, or null.
+        Runnable pendingCommit;
     }
 
     /**
